Detaching a plugin currently accepts any plugin id and session id, including zero and negative values. Such a value usually means a caller passed an id field that was never set. It still becomes a full detach request to the server, aimed at a plugin or session that cannot exist, and the failure only shows up later as a confusing server-side error.

The call should refuse a non-positive plugin id or session id straight away. No URL, payload or API call should be created, and the success callback should never run. Valid ids must behave exactly as they do today.

Today `sendDetachPlugin` checks only one thing: it null-checks `apiLogTag`. After that it builds the whole request. It reads the URL template from resources, fills it with the room and user values, and wraps `pluginId` in `Long.valueOf` inside `RequestParams`. It puts `sessionId` into `DetachPluginEventParams`, folds `sessionId` into the log tag, and hands everything to a new `ApiCall` together with `onSuccess`. Neither id is checked at all. Both are plain `long` parameters, so the value a caller most likely sends by mistake is 0, which is what an unset `long` field holds. That value goes into the payload unchanged.

That is the weakness. The plugin id and session id are handles the server assigned earlier, and those are probably always positive. A detach with a plugin id of 0 asks the server to tear down something that never existed. Because the request is still built and sent, the mistake shows up far from where it was made, as a server rejection. The log tag also names a session number that means nothing.

I want the method to fail at the point of the mistake, before any side effect. The natural place is right after the existing `Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag")`. That call already establishes that bad arguments throw before any request is built.

I considered two alternatives. One is to silently return without sending. That would hide the bug and leave the caller believing a detach happened. The other is to let `ApiCall` or the server sort it out, which is the current behaviour. Throwing `IllegalArgumentException` with the parameter name and the offending value is the standard library's way to report a bad argument, and it needs no new import.

I will put the check in a small private static helper, `requirePositiveId`, and call it once per id. That keeps the two checks identical and keeps the message format in one place. The helper is private, so no caller can start relying on it.

The order of failures matters for tests. A null `apiLogTag` is still reported first, then `pluginId`, then `sessionId`. So a call with a null tag and a zero id still throws the null-parameter error it throws today. The bound is strictly "greater than zero": 0 and every negative value are rejected, and 1 is accepted. Negative values are rejected too. A negative `long` here could only come from an id that was mangled somewhere, for example an unsigned value that overflowed, and sending it would be just as meaningless. The header comment at the top of the class describes the method's steps, so it gets a sentence about the new rejection. The comment about only `apiLogTag` being null-checked stays true, because the new checks are range checks, not null checks.

Two examples show the change. With pluginId 0 and sessionId 9, the current lines build a `RequestParams` holding `Long.valueOf(0)` and a `DetachPluginEventParams` holding 9, then construct the `ApiCall`. The log tag probably reads "DetachPlugin-9-VideoRoom-Publisher-" followed by the api log tag. With the new lines the method throws `IllegalArgumentException` with the message "pluginId must be positive, was 0". No template lookup, payload or `ApiCall` is created, so `onSuccess` can never be invoked. With pluginId 42, sessionId 9 and the tag "test", the path the existing test exercises, both checks pass and everything after them runs exactly as before.

A test should pin these cases down. Zero and a negative value for each id must throw, and the message must name the parameter. The callback must not be invoked in those cases. The existing 42/9 call must keep producing its result, and a null tag together with a zero id must still fail with the null-parameter error first.

@@ -1,5 +1,7 @@
 /*
- * Sends a request that detaches a video-room plugin from a session. It builds the URL from a
+ * Sends a request that detaches a video-room plugin from a session. It first rejects a plugin id
+ * or session id that is zero or negative, throwing IllegalArgumentException before anything is
+ * built, since such a value cannot name a plugin handle or session. It builds the URL from a
  * string resource filled with the room and user values, takes the context's headers, and builds a
  * nested payload naming a DETACH_PLUGIN task with the plugin id and session id. It then hands
  * these, with the connection, a log tag, a supplier of the scope and onSuccess, to a new ApiCall.
@@ -35,6 +37,13 @@
             Function1<? super ApiResult, Unit> onSuccess) {
         // Only apiLogTag is null-checked here; a null one throws before any request is built.
         Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag");
+        // Both ids come from handles the server assigned, so they are always positive. A zero
+        // usually means an unset field; sending it would ask the server to detach nothing, and the
+        // log tag would name a session that never existed. Fail here instead, before the template
+        // is looked up or the ApiCall is created, so onSuccess is never reached for such a call.
+        // The plugin id is checked before the session id.
+        requirePositiveId(pluginId, "pluginId");
+        requirePositiveId(sessionId, "sessionId");
 
         String template = context.getString(R.string.room_handle_user_media_connection);
         // The two arguments fill the template in order, room value first, then user value.
@@ -63,4 +72,12 @@
         ScopeSupplier scopeSupplier = new ScopeSupplier();
         new ApiCall(format, headers, method, clientEventPayload, false, connection, null, false, false, logTag, scopeSupplier, null, null, onSuccess, 6608);
     }
+
+    // Throws when an id handed to the detach request is zero or negative. The message names the
+    // parameter and the rejected value so the caller can find the unset field.
+    private static void requirePositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
 }
